The mirroring start screen can open more than one screen capture prompt at a time. Nothing stops the user from tapping the start button again, or a sticky try-start from arriving, while a prompt is already on screen. Each prompt that is accepted creates another projection and posts another start. The address label is also filled in only once, when the view is created, so after a port change and HTTP restart it keeps showing the old address. Only one prompt should be open at a time, the button should reflect that (also after recreation), and the address should stay current.

Today there are two ways to ask for capture permission. One is the start button's onClick. The other is the "MESSAGE_ACTION_STREAMING_TRY_START" case in onMessageEvent. Both carry the same block of code, copied in full. They clear sticky events, then check canStream() and !streaming on the tracker. Next they fetch the MediaProjectionManager from the ForegroundService singleton and call startActivityForResult with request code 1. No state records that a prompt has been launched. The only guard is the tracker's streaming flag, and it stays false until a projection has been stored and STREAMING_START has been handled. So during the whole time the system prompt is open, every later trigger passes the check and launches another prompt.

The capture prompt is a system dialog over the fragment's activity. The start button stays enabled under it, and a quick double tap lands before the dialog covers it. A sticky try-start posted from elsewhere can also arrive while the prompt is up, since EventBus delivers it to any registered subscriber. Say the user taps twice and accepts both prompts. onActivityResult runs twice with -1. Each run calls getMediaProjection, overwrites ForegroundService.instance.mediaProjection and posts MESSAGE_ACTION_STREAMING_START. The first projection is left dangling and the service receives two start messages. If the user accepts one prompt and cancels the other, a deny toast shows even though streaming did start.

Second, the address. onCreateView reads appTracker.getAddress() once into the tv_name_ip TextView, and its comment says nothing else updates it. The settings path (request code 2) can change httpPort and then post MESSAGE_ACTION_HTTP_RESTART. The server then comes back, probably on the new port, and reports MESSAGE_STATUS_HTTP_OK. That case only clears sticky events. So with the port moved from 8080 to 8081, the label keeps the address built for 8080 until the view is recreated. The user reads a URL that no longer answers.

I want one place that asks for permission and knows whether a prompt is already pending, and one place that brings the visible state up to date. I'll pull the shared block into a private requestCastPermission(). It keeps the exact steps of today: clear sticky events unconditionally, then check canStream() and !streaming, then get the manager from the singleton or stay silent when it is null. The comments move with it. Both onClick and the TRY_START case call it, so the duplication goes away and the dedup rule lives in one spot. A new boolean, permissionRequestPending, is checked after the sticky clear. If it is set, the method returns without launching anything. It is set just before startActivityForResult, and only when a manager actually exists, so a missing service never leaves the flag stuck.

The flag is cleared in the request code 1 branch of onActivityResult, before the result code is examined. The prompt is gone whether the user accepted or cancelled, so both the toast path and the projection path see a cleared flag. A refresh follows right away so the button comes back.

I considered letting the tracker's streaming flag cover this by setting it early. That flag belongs to the tracker and the service, and it means "a stream is running". Setting it from the fragment before a projection exists would be wrong if the user cancels, and other code probably reads it. A fragment-local flag keeps the meaning narrow: a prompt from this fragment is open. I also considered relying on the disabled button alone. The sticky try-start does not go through the button, so the check has to sit in the shared method too. The disabled button gives visible feedback, and the flag is what actually enforces it.

For the visible state I'll add refreshStartState(). It sets startButton enabled to !permissionRequestPending and reads the address from the tracker into the label again. I do not tie the button to canStream() or streaming. Those conditions already decide inside requestCastPermission whether a tap does anything. Streaming also stops asynchronously in the service, and the fragment gets no reliable event for that, so a button driven by streaming could stay disabled after a stop. The refresh returns early when startButton or the new addressView field is null. That covers calls that come before onCreateView has run, such as a result arriving early.

refreshStartState is called in a few places. onCreateView calls it instead of setting the text once, and its comment is rewritten because "nothing else updates it" stops being true. The HTTP_OK case calls it after its existing lines, so the label picks up the restarted server's address. onStart calls it after registration. Any sticky try-start delivered by register(this) has then already set the flag, and returning from settings or another screen always shows current values. requestCastPermission calls it right after setting the flag, and the capture result branch calls it after clearing it.

Recreation needs care. The capture prompt is a separate activity, so a rotation while it is open recreates the fragment. The result is still delivered to the new instance with request code 1. A fresh fragment would start with the flag false, so the user could open a second prompt. I'll save the flag in onSaveInstanceState under a new bundle key and restore it in a new onCreate override. The new view then comes up disabled until the pending result arrives and clears it. The key is internal to the saved-state bundle and nothing outside reads it.

While touching onActivityResult I'll replace the literals 1 and 2 with private constants for the capture prompt and the settings screen. The pending flag is tied to code 1, and I want the launch site and the result branch to share one name. The numeric values stay 1 and 2. Whatever launches the settings screen with 2 keeps working, and the request code 2 branch itself is untouched: same comparisons, same PIN update or HTTP restart.

Edge cases. If ForegroundService.instance or its projectionManager is null, nothing is launched, the flag stays false and the button stays enabled. That is today's silent behaviour. If canStream() is false or a stream is running, the same holds. The sticky clear still runs first in every case, as both old copies did, so a try-start that is refused is still not replayed. A tap while a prompt is pending now clears sticky events and returns. That is harmless, because a replayed try-start would have been refused anyway. startButton stays a public field with the same meaning. addressView is new.

Some behaviour stays as it was. The image-generator error case, the PORT_IN_USE case, registration timing, the foreground flag, binding and the settings comparison logic are all unchanged. onStop still unregisters and clears the flag before super.onStop(). The only visible differences are the button disabling while a prompt is open, the label updating after HTTP_OK or onStart, and the second prompt no longer appearing.

Tests should cover four things. First, two onClick calls on the start button, with canStream true, streaming false and a service providing a manager, launch exactly one capture intent, and the button is disabled after the first. Second, onActivityResult(1, 0, null) re-enables the button and a following click launches again. Third, a TRY_START event while the flag is set launches nothing but still clears sticky events. Fourth, a state saved with the flag set and restored into a new instance gives a disabled button after onCreateView. For the address, a test should change what the tracker returns, deliver MESSAGE_STATUS_HTTP_OK and check that the label shows the new value, where today it would keep the old one.

@@ -41,7 +41,22 @@
 public class CastPermissionFragment extends Fragment implements View.OnClickListener {
 
     public static final int RESULT_NONE = 0;
+    /** Request code of the screen capture prompt. */
+    private static final int REQUEST_CAST_PERMISSION = 1;
+    /** Request code of the settings screen. */
+    private static final int REQUEST_SETTINGS = 2;
+    /** Bundle key under which a pending capture prompt survives recreation. */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     public Button startButton;
+
+    /** Shows the address the mirroring page is served on. */
+    public TextView addressView;
+
+    /**
+     * True from the moment a capture prompt is launched until its result reaches
+     * onActivityResult. While set, further start requests do not open a second prompt.
+     */
+    private boolean permissionRequestPending;
 
     public Intent serviceIntent;
 
@@ -61,26 +76,8 @@
     public void onMessageEvent(PinUpdateEvent event) {
         switch (event.message) {
             case "MESSAGE_ACTION_STREAMING_TRY_START":
-                // Sticky events are cleared first, so this try-start is not delivered again the
-                // next time the fragment registers.
-                EventBus.getDefault().removeAllStickyEvents();
-                // Permission is requested only when the tracker allows streaming and no stream is
-                // running. The result comes back to onActivityResult with request code 1.
-                if (MyApplication.instance.appTracker.canStream()
-                        && !MyApplication.instance.appTracker.streaming) {
-                    ForegroundService service = ForegroundService.instance;
-                    MediaProjectionManager manager;
-                    // The manager comes from the service singleton. If the service has not been
-                    // created yet, nothing is requested and nothing is shown.
-                    if (service == null) {
-                        manager = null;
-                    } else {
-                        manager = service.projectionManager;
-                    }
-                    if (manager != null) {
-                        startActivityForResult(manager.createScreenCaptureIntent(), 1);
-                    }
-                }
+                // Same steps as the start button, including the guard against a second prompt.
+                requestCastPermission();
                 break;
             case "MESSAGE_STATUS_IMAGE_GENERATOR_ERROR":
                 EventBus.getDefault().removeAllStickyEvents();
@@ -113,6 +110,8 @@
                 // registration.
                 EventBus.getDefault().removeAllStickyEvents();
                 MyApplication.instance.eventBus.getClass();
+                // The server may have come back on a new port, so the address is read again.
+                refreshStartState();
                 break;
             default:
                 break;
@@ -121,7 +120,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int permissionResult, Intent intent) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_SETTINGS) {
             // Settings screen closed: compare old values with the saved ones
             AppSettings sessionManager = MyApplication.instance.sessionManager;
             // These values must be read before save(); the comparisons below treat the fields as
@@ -161,8 +160,11 @@
                 restartEvents.noOp();
                 EventBus.getDefault().post(new PinUpdateEvent("MESSAGE_ACTION_HTTP_RESTART"));
             }
-        } else if (requestCode == 1) {
-            // Screen capture permission result
+        } else if (requestCode == REQUEST_CAST_PERMISSION) {
+            // Screen capture permission result. The prompt is closed whatever the outcome, so
+            // the start button is usable again.
+            permissionRequestPending = false;
+            refreshStartState();
             if (permissionResult != -1) {
                 // Reached when the result code is not -1 (Activity.RESULT_OK), for example 0 when
                 // the user cancels the capture prompt.
@@ -206,22 +208,52 @@
         if (view.getId() != R.id.btn_start_screen_mirroring) {
             return;
         }
-        // Runs the same steps as the TRY_START event: sticky events are cleared, then capture
-        // permission is requested under the same conditions.
+        // Runs the same steps as the TRY_START event.
+        requestCastPermission();
+    }
+
+    /**
+     * Asks the user for screen capture permission. Sticky events are cleared first, so a
+     * try-start is not delivered again the next time the fragment registers. No second prompt is
+     * opened while one is pending.
+     */
+    private void requestCastPermission() {
         EventBus.getDefault().removeAllStickyEvents();
+        if (permissionRequestPending) {
+            return;
+        }
+        // Permission is requested only when the tracker allows streaming and no stream is
+        // running. The result comes back to onActivityResult with REQUEST_CAST_PERMISSION.
         if (MyApplication.instance.appTracker.canStream()
                 && !MyApplication.instance.appTracker.streaming) {
             ForegroundService service = ForegroundService.instance;
             MediaProjectionManager manager;
+            // The manager comes from the service singleton. If the service has not been
+            // created yet, nothing is requested and nothing is shown.
             if (service == null) {
                 manager = null;
             } else {
                 manager = service.projectionManager;
             }
             if (manager != null) {
-                startActivityForResult(manager.createScreenCaptureIntent(), 1);
-            }
-        }
+                permissionRequestPending = true;
+                refreshStartState();
+                startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAST_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Brings the start button and the address text in line with the current state. The button
+     * is disabled while a capture prompt is open, and the address is read again from the
+     * tracker, since a restarted HTTP server may listen on a different port.
+     */
+    private void refreshStartState() {
+        if (startButton == null || addressView == null) {
+            return;
+        }
+        startButton.setEnabled(!permissionRequestPending);
+        addressView.setText(MyApplication.instance.appTracker.getAddress());
     }
 
     @Override
@@ -250,13 +282,31 @@
         com.facebook.appevents.AppChecks settingsEvents = MyApplication.instance.eventBus;
         settingsEvents.noOp();
         settingsEvents.noOp();
-        // The address text is set once, when the view is created; nothing else in this fragment
-        // updates it.
+        // The address text and the button state are filled in here and refreshed again whenever
+        // the fragment starts or the HTTP server reports that it is up.
         startButton = view.findViewById(R.id.btn_start_screen_mirroring);
-        TextView textView = view.findViewById(R.id.tv_name_ip);
-        textView.setText(MyApplication.instance.appTracker.getAddress());
+        addressView = view.findViewById(R.id.tv_name_ip);
         startButton.setOnClickListener(this);
+        refreshStartState();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A prompt launched before the fragment was recreated still reports back to
+        // onActivityResult, so the pending state is carried over to keep the button disabled
+        // until then.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -266,6 +316,8 @@
         // missed. The tracker's foreground flag follows the same window.
         EventBus.getDefault().register(this);
         MyApplication.instance.appTracker.foreground = true;
+        // Runs after registration, so a sticky try-start delivered there is already reflected.
+        refreshStartState();
     }
 
     @Override
